The tap-to-hide screen only ever goes one way. Once a view is tapped it becomes invisible, and nothing on the screen can bring it back short of leaving and reopening. The hidden state is also not remembered: after a rotation or other recreation, every view comes back, because a view's visibility is not part of the state the platform saves. The screen should keep hidden views hidden across recreation, in the order they were hidden. Pressing back should bring the views back one at a time, most recent first, and only then leave the screen.

Today onCreate inflates the layout and then finds thirteen views one by one. Each is stored in its own final local, view1 through view13, and gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same local. After that come the relay chain, the RecordConfig filling and the toast. The header comment says it plainly: hidden views become INVISIBLE, and nothing here shows them again.

That gives two gaps. The first is that hiding cannot be undone. A user who taps the wrong view has no way to get it back on this screen. The second is that the hidden state lives only in the views' visibility flags. The activity keeps no state of its own, and a View's saved instance state does not carry its visibility. Rotating the device recreates the activity, inflates the layout fresh and shows all thirteen views again. The user's choices are lost silently.

To fix both I need a record of which views are hidden, kept by the activity rather than inferred from the views. Since undo should go back in time, the record also has to keep the order. I will keep an ArrayList of Integer indices, where the last entry is the most recently hidden view. An ArrayList of Integer maps directly onto Bundle.putIntegerArrayList and getIntegerArrayList, so saving and restoring need no custom format. That is why I prefer it to a boolean array or a bit mask. Either of those would remember which views are hidden but lose the order, which the back key needs.

An index needs a stable meaning, and the thirteen separate locals give none. So I am rewriting the lookup block as an int array of the same thirteen R.id values, in the order the views were looked up before, plus a loop. The loop fills a View[] field, tapViews, and attaches one listener per view. Each listener captures only its final loop index and calls a new hideView(index). The old comment said each view is final so that its own listener can capture and hide it. That stops being true, so I am replacing it with one that says each listener captures only its index, which keeps the promise that a tap affects only one view.

The comment above setContentView still holds. It says a missing ID yields null and the following setOnClickListener throws a NullPointerException. In the loop, findViewById still returns null for a missing ID and setOnClickListener is still called on the result straight away, so the failure is the same. The view lookups and listener setup still run before relayStage1, so the relay chain, the RecordConfig and the toast keep their order and their values. The toast still appears on every creation, including one caused by rotation, as it does now.

hideView(int) does the bookkeeping. If the index is already in hiddenOrder it returns without doing anything. Otherwise it appends the index and sets that view INVISIBLE. The guard matters less for taps, since an invisible child does not normally receive touch events. It matters for restoring, where a tampered or repeated saved list must not put the same index in twice. A duplicate would make one back press seem to do nothing.

Restoring happens right after the loop, when savedInstanceState is not null. I read the list under a new private key, STATE_HIDDEN_ORDER, and pass each entry through hideView, so the rebuilt list has the same order as the saved one. I skip null entries and indices outside 0 to tapViews.length - 1. Bundles are usually written by the same code, so this is cheap insurance rather than a real threat. I also check that getIntegerArrayList returned a list at all, because a Bundle saved before this key existed simply lacks it. The key is new and local to this activity, so no stored format that other code relies on changes.

onSaveInstanceState calls super first, so the platform's own view and window state is saved as before. Then it stores a copy of hiddenOrder. The copy keeps the Bundle from holding a live reference to a list that is still being changed.

For the back key I override onBackPressed. If hiddenOrder is not empty, I remove its last entry, set that view VISIBLE, and return without calling super. Once the list is empty, I fall through to super.onBackPressed(), which finishes the activity exactly as today. I considered an on-screen "show all" control instead, but the layout belongs to resources this class only references, and a fixed button would take space in every state. Back-as-undo needs no new layout, and popping one view at a time matches the order the list already records.

Views come back as VISIBLE, not as whatever state they had before. That is right for these thirteen views, because the activity never sets them to anything but VISIBLE or INVISIBLE. Using INVISIBLE rather than GONE also means a restored view returns to the exact spot its reserved space kept. The header comment's line about nothing showing views again becomes false, so I am rewriting it to describe the saved order and the back behaviour.

An example with the old code: the user taps the third and seventh views, which are indices 2 and 6, then rotates. Both views are visible again after recreation, and pressing back leaves the screen at once. With the new code, hiddenOrder is [2, 6] before the rotation. The Bundle carries [2, 6], and restoring hides index 2 and then index 6, rebuilding [2, 6]. The first back press shows the seventh view and leaves [2]. The second shows the third view and leaves an empty list. The third finishes the activity.

A second case: a saved list of [4, 4, 20] is restored as [4]. The duplicate 4 is ignored by the guard in hideView, and 20 is outside the thirteen views, so it is skipped. One back press then restores the fifth view, and the next one leaves.

A test should cover these behaviours. Hiding views in a given order and recreating the activity should leave exactly those views INVISIBLE and the others VISIBLE. Successive back presses should reveal views in reverse hiding order and only then finish the activity. A saved list with duplicates or out-of-range indices should be cleaned as described. A view that is hidden, restored by back and then tapped again should go back on the end of the order. A fresh start with no saved state should show all thirteen views and an empty back history, exactly as the screen looks today.

@@ -3,7 +3,9 @@
  * listener that makes that view invisible. It then runs a twelve-step relay chain ending in
  * showEmptyList, fills a RecordConfig with fixed strings and shows a short toast. The ListView and
  * the RecordConfig are local, so neither outlives its method. Hidden views become INVISIBLE, not
- * GONE, so the layout keeps their space, and nothing here shows them again.
+ * GONE, so the layout keeps their space. The order in which views were hidden is kept across
+ * recreation, and the back key shows the most recently hidden view again before it leaves the
+ * activity.
  */
 package com.garlelio.voicetotext.settings;
 
@@ -15,7 +17,18 @@
 
 import com.garlelio.voicetotext.junk.R;
 
+import java.util.ArrayList;
+
 public class TapHideListActivity extends Activity {
+
+    /** Saved-state key for the indices of hidden views, in the order they were hidden. */
+    private static final String STATE_HIDDEN_ORDER = "tapHideList.hiddenOrder";
+
+    /** The tappable views, indexed in lookup order. */
+    private View[] tapViews;
+
+    /** Indices into tapViews of the hidden views; the last entry was hidden most recently. */
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,34 +37,33 @@
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.selvalor_layout_lyqhv);
 
-        // Each view is final so its own listener can capture and hide it; a tap affects only that
-        // one view.
-        final View view1 = findViewById(R.id.ajcvdmkdacl);
-        view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view1.setVisibility(View.INVISIBLE); }});
-        final View view2 = findViewById(R.id.uphuuayetwhpos);
-        view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view2.setVisibility(View.INVISIBLE); }});
-        final View view3 = findViewById(R.id.saxxcxm);
-        view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view3.setVisibility(View.INVISIBLE); }});
-        final View view4 = findViewById(R.id.jqbgpfledr);
-        view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view4.setVisibility(View.INVISIBLE); }});
-        final View view5 = findViewById(R.id.qtsnl);
-        view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view5.setVisibility(View.INVISIBLE); }});
-        final View view6 = findViewById(R.id.ufseuimfysf);
-        view6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view6.setVisibility(View.INVISIBLE); }});
-        final View view7 = findViewById(R.id.jvegpovy);
-        view7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view7.setVisibility(View.INVISIBLE); }});
-        final View view8 = findViewById(R.id.mivynd);
-        view8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view8.setVisibility(View.INVISIBLE); }});
-        final View view9 = findViewById(R.id.nmdojyub);
-        view9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view9.setVisibility(View.INVISIBLE); }});
-        final View view10 = findViewById(R.id.upbkrqkfikvkh);
-        view10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view10.setVisibility(View.INVISIBLE); }});
-        final View view11 = findViewById(R.id.etojnguax);
-        view11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view11.setVisibility(View.INVISIBLE); }});
-        final View view12 = findViewById(R.id.ybucrsyjzuqq);
-        view12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view12.setVisibility(View.INVISIBLE); }});
-        final View view13 = findViewById(R.id.kzhfmrimu);
-        view13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view13.setVisibility(View.INVISIBLE); }});
+        // A view's position in this array is the index kept in saved state, so the order must
+        // stay fixed.
+        final int[] tapViewIds = {
+                R.id.ajcvdmkdacl, R.id.uphuuayetwhpos, R.id.saxxcxm, R.id.jqbgpfledr, R.id.qtsnl,
+                R.id.ufseuimfysf, R.id.jvegpovy, R.id.mivynd, R.id.nmdojyub, R.id.upbkrqkfikvkh,
+                R.id.etojnguax, R.id.ybucrsyjzuqq, R.id.kzhfmrimu
+        };
+        tapViews = new View[tapViewIds.length];
+        for (int i = 0; i < tapViewIds.length; i++) {
+            // Each listener captures only its own index, so a tap affects only that one view.
+            final int index = i;
+            tapViews[i] = findViewById(tapViewIds[i]);
+            tapViews[i].setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { hideView(index); }});
+        }
+
+        // Visibility is not part of a view's saved state, so views hidden before recreation are
+        // hidden again here, in their original order.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+            if (saved != null) {
+                for (Integer index : saved) {
+                    if (index != null && index >= 0 && index < tapViews.length) {
+                        hideView(index);
+                    }
+                }
+            }
+        }
 
         // The relay chain completes synchronously before the RecordConfig is created.
         relayStage1();
@@ -83,6 +95,26 @@
         config.owner = "e8j5IIUxfxEGOOfpD2rrxfE5ac6u2HY9FPRIbDRpiGq8EKpWt7hI163xZrpP3I5TZ";
 
         Toast.makeText(this, getString(R.string.selvalor_tlxwxwkck), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, new ArrayList<Integer>(hiddenOrder));
+    }
+
+    /**
+     * Back first shows the most recently hidden view again; only when every view is visible does
+     * it fall through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hiddenOrder.isEmpty()) {
+            int index = hiddenOrder.remove(hiddenOrder.size() - 1);
+            tapViews[index].setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -147,6 +179,19 @@
         list1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view at the given index and records it as the most recently hidden. A view that
+     * is already recorded is left as it is, so it cannot appear twice in the back order.
+     */
+    void hideView(int index) {
+        Integer key = Integer.valueOf(index);
+        if (hiddenOrder.contains(key)) {
+            return;
+        }
+        hiddenOrder.add(key);
+        tapViews[index].setVisibility(View.INVISIBLE);
+    }
+
 
 
     }
